On the group description screen, what the user types can be lost or recorded wrongly. Going back drops an edited description without asking. While the group is still being fetched, the box can be typed in and the arriving text overwrites it, and saving then can blank the stored description. Text typed after tapping save ends up in the shared cache though the server never received it.

Leaving with unsent edits should ask first. Typing and saving should wait until the group has loaded and pause while a save is pending. The cache should hold exactly what was sent.

This screen has one job: let somebody change a group's description and make sure the change arrives. The present code covers the straight path, where the group is cached, the user types, taps the right-hand button and waits. Outside that path it keeps no record of which text the server holds, so it cannot tell an edited box from an untouched one, nor a sent text from one typed afterwards.

The first gap is leaving. The tap handler hands every view to super.onClick and then switches on the id, and nothing in between asks whether the box has changed. The back button therefore goes straight to the base class, which probably closes the screen. The system back key has no handling of its own in this handler either. A long description typed on a phone disappears with one stray tap.

The second gap is the fetch. On a cache miss the screen calls getGroupList and leaves the box as it is. When the reply comes, the callback calls setText with the fetched description, replacing whatever has been typed meanwhile. The same window is worse for saving: the button sends groupId, groupName and the current text, and both the name and the text are only filled in once the group is there.

Take a group whose server description is "周末爬山" and which is not cached. The user opens the screen and taps the right-hand button at once. Under the present lines the handler goes on to clear mapParam and build a request from an empty box, so the server is asked to store an empty description with a name that has not been filled in. Under the new lines savedDesc is still null, so a toast says the group is not loaded and nothing is sent.

The third gap is the reply. On success the code sets the cached group's description from ed_info.getText() at response time, and its own comment admits that this is not the sent value. The box stays editable while the request runs, so the two can differ.

Suppose the cached description is "周末爬山", the user changes it to "周日爬山" and taps save, then adds "!" before the reply. Today the server is sent "周日爬山" while the cache gets "周日爬山!", and every later reader of the cache shows a text that was never submitted. With the change the box is locked once the request starts, and the cache gets sentDesc, which is "周日爬山".

All three gaps come from the same missing fact, so I add it as one field. savedDesc is the description the server is known to hold, and it is null until the group has been shown. I read it back from the box right after setText instead of taking it from getDesc(), because a null description is shown as empty text; compared raw, it would make an untouched box look edited. With that in place, hasUnsavedEdits is a plain string comparison, and a null savedDesc doubles as the sign that there is nothing to save yet.

A TextWatcher that raises a dirty flag is the obvious alternative. I decide against it because it also fires for the setText that fills the box, and because somebody who types a word and deletes it again would still be asked. Comparing the text with savedDesc answers the question that matters. Both ways of filling the box now go through showGroup, so the cached and the fetched group cannot drift apart in how they set the baseline.

For the wait during a fetch, I disable the box in the cache-miss branch and enable it in showGroup. Keeping it open and merging typed text with the fetched text would need a rule for which one wins, and no such rule is obvious to a user. The cost is that if the fetch fails, the box stays locked and saving stays refused until the screen is opened again, which starts a new fetch. I accept that, since a save made in that state risks overwriting a description the user has never seen.

Locking during a save hangs on the request callbacks. setSending(true) goes into onBefore and not into the tap handler, because the HTTP helper may give up before it starts a request, for instance with no network, and a lock set earlier would then never be lifted. setSending(false) comes at the top of onResponse, ahead of the parsing, and in onError, so a refused or unreadable reply leaves the box usable for another try. Disabling tv_right along with the box also stops a second tap from sending the same text twice. I assume these callbacks run on the main thread, which the toast and view calls in this class already suggest; that still has to be checked for onError.

I take sentDesc out of the request map at the top of getUpdateUser and hold it in a final local. The map is shared between requests, as the comment about clearing it says, so reading it again in the reply could pick up another request's value. The method keeps its signature. On success savedDesc becomes sentDesc before the screen closes, so the text just saved no longer counts as unsent.

The question itself is a platform AlertDialog with a cancel and a discard button. On discard I put savedDesc back into the box before calling closeAct. I have not confirmed how closeAct is built, and if it goes through onBackPressed, a box that still differs would raise the same dialog again. Restoring the text makes that harmless. Leaving while a save is pending does not ask: that text is already on its way, and it also means that a successful reply never closes the screen underneath an open dialog.

With nothing to ask about, the toback tap still reaches super.onClick and the back key still reaches super.onBackPressed, so an untouched screen closes as it does now. The group info screen that opens this one with an Intent needs no change. The missing-groupId branch keeps its toast and its immediate close, because savedDesc is null there and no question can appear. The header comment has to describe the waiting, the locking and the question, and the comment above the cache update has to stop saying that the text is read at response time.

Tests should pin the states and not the dialog's looks. An untouched box, including one filled from a null description, leaves without a question; a changed one asks, and cancel keeps both the text and the screen. A tap before the group arrives sends no request. During a request the box and the button are disabled, and an error enables them again with the text intact. After a success the cached group's description equals the desc value that was posted.

@@ -2,12 +2,16 @@
  * Lets the user view and edit a chat group's description and post it to the server. On start it
  * reads the "groupId" intent extra. It fills the text box from the shared YHAppConfig.groupurl
  * cache, or on a cache miss from getGroupList, whose callback also stores the fetched group in
- * that cache. Tapping the right-hand title button sends groupId, groupName and the current text.
- * On success it patches the cached group's description so later readers of the cache see the new
- * text, then closes. A missing groupId shows an error toast and closes straight away.
+ * that cache. Tapping the right-hand title button sends groupId, groupName and the current text,
+ * but only once the group has been shown, and the box is locked until the reply comes. On success
+ * it patches the cached group's description with the text that was sent, so later readers of the
+ * cache see the new text, then closes. Leaving with an edited, unsent description asks first. A
+ * missing groupId shows an error toast and closes straight away.
  */
 package com.syroto.yihome.activity.neighbour;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,15 @@
      * callback.
      */
     private GroupsResult.Group g;
+    /**
+     * Description as the server is known to hold it, in the form the box shows it. Null until the
+     * group has been shown, which also means that there is nothing to save or to lose yet.
+     */
+    private String             savedDesc;
+    /**
+     * True from the start of an update request until its reply or error.
+     */
+    private boolean            sending;
 
     @Override
     protected void setLayoutAndInit() {
@@ -75,9 +88,10 @@
             // same as a missing key.
             if (YHAppConfig.groupurl.containsKey(groupId) && YHAppConfig.groupurl.get(groupId) != null) {
                 g = YHAppConfig.groupurl.get(groupId);
-                groupName = g.getGroupName();
-                ed_info.setText(g.getDesc());
+                showGroup();
             } else {
+                // Locked until the group arrives, because showing it replaces the text in the box.
+                ed_info.setEnabled(false);
                 getGroupList(groupId, new ONClick<GroupsResult.Group>() {
 
                     @Override
@@ -89,8 +103,7 @@
                             YHAppConfig.groupurl.remove(NeighbourSignInfoAct.this.g.getGroupId());
                         }
                         YHAppConfig.groupurl.put(NeighbourSignInfoAct.this.g.getGroupId(), NeighbourSignInfoAct.this.g);
-                        groupName = NeighbourSignInfoAct.this.g.getGroupName();
-                        ed_info.setText(NeighbourSignInfoAct.this.g.getDesc());
+                        showGroup();
                     }
                 });
             }
@@ -100,11 +113,74 @@
         }
     }
 
+    /**
+     * 显示群组介绍, 并允许编辑
+     */
+    private void showGroup() {
+        groupName = g.getGroupName();
+        ed_info.setText(g.getDesc());
+        // Read back from the box, so that a null desc counts as the empty text it is shown as.
+        savedDesc = ed_info.getText().toString();
+        ed_info.setEnabled(true);
+    }
+
+    /**
+     * A text that is being sent does not count as unsaved, so leaving during a request never asks.
+     */
+    private boolean hasUnsavedEdits() {
+        return savedDesc != null && !sending && !savedDesc.equals(ed_info.getText().toString());
+    }
+
+    /**
+     * 询问是否放弃未保存的修改
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("群组介绍尚未保存, 确定放弃修改吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The saved text goes back first, so closing has nothing left to ask about.
+                        ed_info.setText(savedDesc);
+                        closeAct();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks the box and the title button while an update request is running.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        ed_info.setEnabled(!sending);
+        findViewById(R.id.tv_right).setEnabled(!sending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
+        // Checked before the base class gets the tap, since that is where toback is handled.
+        if (v.getId() == R.id.toback && hasUnsavedEdits()) {
+            confirmDiscard();
+            return;
+        }
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_right:
+                if (savedDesc == null) {
+                    YHToastUtil.YIHOMEToast(context, "群组信息尚未加载, 请稍候!");
+                    break;
+                }
                 // Cleared first so keys left in the shared map by an earlier request are not sent
                 // with this one.
                 mapParam.clear();
@@ -122,25 +198,30 @@
      * @param mapParam
      */
     protected void getUpdateUser(ConcurrentHashMap<String, String> mapParam) {
+        // Taken out now, because the shared map may hold another request's values by reply time.
+        final String sentDesc = mapParam.get("desc");
         YHHttpFrameExtend.okHttpPostAsyn(context, "https://www.service-host.example/huanxin/update_group_intro.htm", mapParam, new YHResultCallback<String>(
                 context) {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
+                setSending(true);
             }
 
             @Override
             public void onResponse(String result) {
                 super.onResponse(result);
+                setSending(false);
                 try {
                     GroupsResult rs = (GroupsResult) YHResponse.getResult(context, result, GroupsResult.class);
                     if (rs.isSuccess()) {
+                        savedDesc = sentDesc;
                         // Only an existing cache entry is patched; if the group is not cached
-                        // nothing is added. The text is read again here, at response time, not
-                        // from the sent value.
+                        // nothing is added. The entry gets the text that was sent, which is what
+                        // the server now holds.
                         if (YHAppConfig.groupurl.containsKey(groupId) && YHAppConfig.groupurl.get(groupId) != null) {
                             GroupsResult.Group gl = YHAppConfig.groupurl.get(groupId);
-                            gl.setDesc(ed_info.getText().toString());
+                            gl.setDesc(sentDesc);
                             YHAppConfig.groupurl.remove(groupId);
                             YHAppConfig.groupurl.put(groupId, gl);
                         }
@@ -160,6 +241,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                setSending(false);
             }
 
             @Override
